The outlet detail screen shows a phone number and an address, but both are plain text. To call the outlet or find it, a user has to copy the text by hand into another app, which defeats much of the point of a detail page. Tapping the phone number should open the dialer ready to call, and tapping the address should open a map app searching for it. A tel value holding several numbers should dial the first one. When a value is missing, the view should not react to taps. A device with no suitable app should get a short message rather than a crash.

Today the fragment inflates its layout, binds five views with ButterKnife and, in loadDetails, looks up the first OutletsTable row whose name equals outletName. It copies the address, tel, work time and info straight into TextViews. Nothing is attached to any of those views, so the phone number and the address can only be read. On a phone that is the awkward part: these are the two fields a user is most likely to want to act on.

The fix belongs in this fragment because it alone knows which outlet is shown and owns the views. The host only has to implement OnFragmentInteractionListener, and I do not want to push this through that interface. Opening the dialer or a map needs no help from the activity, and widening the interface would force every host to change.

The first decision is where the click handlers get their data. I could read the text back out of mTelView and mAddressView, but that ties the action to whatever the view shows. Instead I keep two fields, outletTel and outletAddress, and fill them in loadDetails from the same getters that feed the TextViews. In the branch where no row matches, where the views are blanked, they are set to null. The handlers then act on exactly what loadDetails decided to show.

For wiring I use ButterKnife's @OnClick on R.id.tel and R.id.address. The file already uses @Bind and ButterKnife.bind in onCreateView, and that same bind call attaches click annotations, so no extra setOnClickListener code is needed. The only new import from that library is butterknife.OnClick. From the platform I need Intent, Uri and Toast.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no CALL_PHONE permission and cannot place a call by accident. I build the URI with Uri.fromParts using the "tel" scheme instead of concatenating strings. That way a leading plus sign or characters such as '#' are encoded correctly and are not read as URI syntax.

The tel column is free text, so a single string may hold more than one number, or include dashes, spaces and brackets. A helper, firstPhoneNumber, splits the value on the separators held in PHONE_SEPARATORS: comma, semicolon, slash, the full-width comma and semicolon, and the enumeration comma '、'. It takes the first part that contains any dialable characters. Within that part it keeps ASCII digits, '*', '#', and a '+' only when it comes before any other kept character. Everything else is dropped. Take "0431-88888888 / 13900000000": it splits at the slash, the first part is "0431-88888888 ", and the result is "043188888888". Take "+86 431 8888 8888": there is no separator, the spaces are dropped, and the result is "+8643188888888". A value such as "暂无" contains no digits, so the helper returns null and there is nothing to dial.

The helper is static and package-private and uses no TextUtils, because that class is only a stub in plain JVM unit tests. This lets a local test call it directly. The test should pin down the examples above. It should also cover that null and the empty string give null, that a '+' in the middle of a number is dropped, and that when the first part is empty, as with ", 12345", the next part is used and "12345" comes back.

The address goes into an ACTION_VIEW intent with a "geo:0,0?q=" URI. That is the usual way to ask any installed map app to search a free-text place without coordinates. The address is trimmed and passed through Uri.encode, so spaces, commas and non-ASCII characters survive as one query value. The outlet name is not added to the query. The address is what the screen shows, and mixing in the name could make the search worse for apps that geocode the whole string.

An implicit intent with nothing to handle it throws ActivityNotFoundException. A tablet without telephony, or a device without a map app, is a real case for this screen. So both handlers go through startIfHandled. It checks intent.resolveActivity against the activity's package manager and only then calls startActivity. Otherwise it shows a short Toast. The text is a literal because this change has no new string resource to rely on. startIfHandled also returns early if getActivity() is null, since a click delivered while the fragment is detaching should do nothing.

When there is nothing to act on, the views should not look or feel tappable. After loadDetails, onCreateView calls updateContactActions. It sets mTelView clickable only if firstPhoneNumber gives a result, and mAddressView clickable only if the trimmed address is not empty. I call it from onCreateView and not inside loadDetails because loadDetails returns without touching anything when outletName is null, and that path must be covered too.

The order matters. ButterKnife.bind calls setOnClickListener, and setOnClickListener marks a view clickable. If updateContactActions ran before bind, its result would be overwritten. It therefore runs after bind and after loadDetails. Both handlers also check their value again and return early, so a click that reaches them another way, such as through an accessibility action that ignores the clickable flag, still does nothing when the value is empty.

Under the present lines, a user who taps "0431-88888888 / 13900000000" sees nothing happen. Under the new lines the dialer opens with 043188888888 filled in. For an outlet whose name has no row, the present code blanks the four text views and leaves the logo alone. That is still true, and now both outletTel and outletAddress are null, so neither view reacts to a tap. With a null outletName, the layout's own text is left as inflated, and the two views are made non-clickable.

Nothing else a caller relies on changes. newInstance, the argument keys, the OnFragmentInteractionListener requirement in onAttach, the SugarRecord query and the logo loading all stay as they are. The work time and info views remain plain text. The file's header comment has to mention the new tap behaviour so it no longer describes a display-only screen. ButterKnife.unbind in onDestroy is left where it is, because the click listeners live on the views and go away with them.

A test on a device or emulator should check three things. A row with a tel value makes mTelView clickable. A row with an empty tel makes it non-clickable. Tapping the address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. An intent-recording test setup can confirm that ACTION_DIAL, and never ACTION_CALL, is what gets sent.

@@ -3,14 +3,17 @@
  * arguments, and onCreate reads them back. onCreateView then binds the views and fills them from
  * the first OutletsTable row whose name matches, found through SugarRecord. The logo is fetched
  * through Universal Image Loader with memory and disk caching and set on the image view when
- * loading completes. onAttach requires the host context to implement
- * OnFragmentInteractionListener.
+ * loading completes. Tapping the phone number opens the dialer with the first number it holds, and
+ * tapping the address opens a map app searching for it; either view ignores taps while its value is
+ * empty. onAttach requires the host context to implement OnFragmentInteractionListener.
  */
 package com.syrifen.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.syrifen.activity.outlets.table.OutletsTable;
 import com.syrifen.jilintong.R;
@@ -46,8 +51,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TEL_SCHEME = "tel";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    /** Separators that split several numbers written into one tel value; the first usable one is dialed. */
+    private static final String PHONE_SEPARATORS = "[,;/，；、]";
+
     private String outletName;
     private String extraValue;
+
+    // Kept from the last loadDetails so the click handlers act on exactly what is shown.
+    private String outletTel;
+    private String outletAddress;
 
     private OnFragmentInteractionListener listener;
 
@@ -103,6 +117,9 @@
         ButterKnife.bind(this, view);
         // Must run after bind, because loadDetails writes straight into the bound view fields.
         loadDetails();
+        // Runs on every path, including a missing outlet name, and after bind, since binding the
+        // click handlers marks the views clickable again.
+        updateContactActions();
         return view;
     }
 
@@ -115,19 +132,88 @@
             if (outletsList.size() > 0) {
                 // If several rows share the name, only the first returned is shown.
                 OutletsTable outlet = outletsList.get(0);
-                mAddressView.setText(outlet.getAddress());
-                mTelView.setText(outlet.getTel());
+                outletTel = outlet.getTel();
+                outletAddress = outlet.getAddress();
+                mAddressView.setText(outletAddress);
+                mTelView.setText(outletTel);
                 mWorkTimeView.setText(outlet.getWorkTime());
                 mInfoView.setText(outlet.getInfo());
                 loadLogo(mLogoView, outlet.getLogoUrl());
             }
             else {
+                outletTel = null;
+                outletAddress = null;
                 mAddressView.setText("");
                 mTelView.setText("");
                 mWorkTimeView.setText("");
                 mInfoView.setText("");
             }
         }
+    }
+
+    @OnClick(R.id.tel)
+    void onTelClicked() {
+        String number = firstPhoneNumber(outletTel);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call is placed and no CALL_PHONE permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)));
+    }
+
+    @OnClick(R.id.address)
+    void onAddressClicked() {
+        String address = trimToEmpty(outletAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Implicit intents without a handler would throw, e.g. on devices without telephony or maps.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateContactActions() {
+        mTelView.setClickable(firstPhoneNumber(outletTel) != null);
+        mAddressView.setClickable(!trimToEmpty(outletAddress).isEmpty());
+    }
+
+    /**
+     * Returns the first dialable number in a free-text tel value, keeping digits, '*', '#' and a
+     * leading '+', or null if there is none.
+     */
+    static String firstPhoneNumber(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return null;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+                        || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
